Building a deferred DailyDetail call (caseIndex 5) has no typed constructor. Callers must use the generic int/int constructor and put the Rect and State into the right slots by hand. The other typed constructors store the Rect elsewhere, so one of them fails at invoke. I want a safe way to build case 5.

Case 5 in invoke is the only item branch that reads the Rect from the modifier field and a State from secondArg, with DailyData in firstArg and the Function1 in thirdArg. The comment there warns that only a constructor filling the fields this way can be used with caseIndex 5. Cases 2, 3 and 6 each have a typed constructor that fixes caseIndex and puts every value into the slot its branch reads. Case 5 has none, so the only option is the generic constructor taking two ints and four Objects. There the second int becomes caseIndex and the four objects are stored positionally, so nothing checks their types or order.

The constructor that looks closest is the ColoringItem one used for cases 1, 4 and default. It stores the Rect in secondArg and a Modifier in modifier. Pairing it with caseIndex 5 makes invoke cast that Modifier to Rect, which throws ClassCastException. Widening that constructor to cover case 5 would mix two field layouts behind one signature. Instead I add a dedicated constructor taking DailyData, Rect, State, Function1 and a flags int, the same shape as the PagerState and Function0 constructors. It fixes caseIndex at 5 and stores rect in modifier and state in secondArg. Like those constructors, it accepts the flags but does not store them, because case 5 always passes updateChangedFlags(433). DailyData, Rect, State and Function1 are already imported.

The new signature does not clash with the existing overloads. Its arity differs from the ColoringItem and generic constructors. It shares five parameters with the PagerState, Function0 and adapter constructors, but its first parameter type is DailyData, so a typed call resolves unambiguously. I also reword the case 5 comment so it names the new constructor and keeps the warning about the ColoringItem layout.

Example: today AdHolder(0, 5, data, rect, state, fn) works only because the arguments happen to be in the right order; swapping rect and state compiles but fails at invoke. With the new constructor, AdHolder(data, rect, state, fn, 0) gives caseIndex 5, modifier = rect and secondArg = state, and invoke calls DailyDetail(data, rect, state, fn, composer, updateChangedFlags(433)). A test should check those field values and that invoke reaches DailyDetail without a cast failure.

@@ -174,8 +174,9 @@
                 {
                     DailyData data = (DailyData) this.firstArg;
                     // Unlike cases 1 and 4, the Rect here is read from the modifier field and
-                    // secondArg holds a State, so only a constructor that fills the fields this
-                    // way can be used with caseIndex 5.
+                    // secondArg holds a State, as stored by the DailyData constructor below; the
+                    // ColoringItem constructor fills the fields the other way and must not be
+                    // used with caseIndex 5.
                     Rect rect = (Rect) this.modifier;
                     State state = (State) this.secondArg;
                     Function1 function = (Function1) this.thirdArg;
@@ -366,4 +367,16 @@
         this.modifier = modifier;
         this.thirdArg = function;
     }
+
+    /**
+     * Fixes caseIndex at 5 and puts the Rect in modifier and the State in secondArg, the slots
+     * case 5 reads them from; the flags parameter is accepted but not stored.
+     */
+    public AdHolder(DailyData data, Rect rect, State state, Function1 function, int flags) {
+        this.caseIndex = 5;
+        this.firstArg = data;
+        this.modifier = rect;
+        this.secondArg = state;
+        this.thirdArg = function;
+    }
 }
